The visit annotator service says tests can replace each of its collaborators, but several are still built inline. The event item source, the visit annotator manager and the event data directory cannot be swapped out. The existing verification factory is never called, so the task and the periodic scheduler each build their own verification object. A test therefore cannot inject a fake verification or manager and check how a run behaves. Every collaborator of a run should be replaceable, and one verification object should be shared across the run. Existing results and callers must keep working.

Today `runTask` reads the `data_collection_verification_extra` flag, toggles `Tracer`, loads the sensor config and, when one exists, assembles a run. Part of that assembly goes through overridable methods: the inherited `getUserDataManager` and the package-private `getApplicationContext`, `createPeriodicServiceScheduler` and `getVisitAnnotatorTask`. The rest is written inline. The `GenericEventItemSource` is constructed directly with `TAG`, and the manager comes straight from the static `VisitAnnotatorManager.build`. Inside `getVisitAnnotatorTask`, the `EventDataDirectory` over the REGULAR event directory and a `DataCollectionVerification` are both created with `new`.

The class comment promises that the VisibleForTesting factory methods let tests replace each collaborator. That promise is only half kept. The clearest sign is `getDataCollectionVerification`. It is annotated for testing, but nothing in the class calls it. `getVisitAnnotatorTask` does `new DataCollectionVerification(context)` and `createPeriodicServiceScheduler` does the same. A test that overrides `getDataCollectionVerification` to return a fake changes nothing about a run.

A second consequence is that a single run holds two unrelated verification objects, one inside the task and one inside the scheduler. Both are built from the same context, so they probably behave alike, but nothing ties them together. A test that wants to assert what the verification object saw during a run has to intercept two construction sites, and the task-side one cannot be reached at all without overriding the whole task factory.

I want every collaborator that `runTask` wires up to come from an overridable method. I also want `runTask` to obtain exactly one `DataCollectionVerification` per run and pass that same instance to both the scheduler and the task. Concretely, I add `createEventItemSource(AppContext)` returning `new GenericEventItemSource(appContext, TAG)`. I add `createVisitAnnotatorManager(...)` delegating to `VisitAnnotatorManager.build` with the same three arguments as today. I add `createEventDataDirectory(QuinoaContext)` wrapping `context.getEventDirectory(EventType.REGULAR)`. Finally, I give the task factory and the scheduler factory overloads that accept the verification object explicitly.

An alternative the code suggests is to make the existing three-argument `getVisitAnnotatorTask` and one-argument `createPeriodicServiceScheduler` call `getDataCollectionVerification` internally and leave it there. That would make the factory reachable, but each call would still produce its own instance, so a run would still hold two. Another option is to change the existing signatures to take the verification object. That breaks any test or subclass that calls or overrides the current shapes. Adding overloads and keeping the old ones as thin delegates avoids both problems.

So the three-argument `getVisitAnnotatorTask` stays with its signature and now delegates to the four-argument version, passing `getDataCollectionVerification(context)`. The one-argument `createPeriodicServiceScheduler` likewise delegates to a new two-argument version, passing a fresh verification object from the factory. Anyone calling the old shapes still gets a fully built task or scheduler, and that verification object now also honours a test override of `getDataCollectionVerification`.

`runTask` itself calls the new overloads. It builds the event item source through `createEventItemSource`, then asks `getDataCollectionVerification` once. It hands that instance to `createPeriodicServiceScheduler(quinoaContext, dataCollectionVerification)`, builds the manager through `createVisitAnnotatorManager`, and passes the same instance to the four-argument `getVisitAnnotatorTask`. The order stays as it was, with the event item source first, then the scheduler, then the manager, then the task. The only difference is that the verification object is now created before the scheduler instead of inside the task factory. Its constructor only receives the context, so moving it earlier is probably harmless, but it is worth a glance at `DataCollectionVerification` to confirm it does nothing order-sensitive.

One subtlety is overriding. After the change, `runTask` no longer calls the three-argument `getVisitAnnotatorTask` or the one-argument `createPeriodicServiceScheduler`. A test subclass that overrides only those old shapes would stop intercepting a run. Whether such subclasses exist still has to be checked in the test tree. Tests that drive the service through `onRunTask` without overriding anything are unaffected. The new overloads carry the VisibleForTesting annotation, so the intended override points are obvious.

The results of `runTask` do not move. The flag is still read the same way, `Tracer.setEnabled` still follows it, and a missing config still leaves `gcmTaskResult` at `RESULT_SUCCESS`. `doJob` still receives `collectionVerification`, and only a false result switches the code to `RESULT_FAILURE`. Take a task with no extras and no config. Before and after, nothing is constructed and the method returns `RESULT_SUCCESS`, which is what the Robolectric visit test expects from `onRunTask`. Now take a run with the flag set to true, a config present and a task whose `doJob(true)` returns false. Before and after, the result is `RESULT_FAILURE`.

What does change for that second example is the object graph. Today that run constructs two `DataCollectionVerification` instances, and an override of `getDataCollectionVerification` is ignored. With the new wiring it constructs one, via the factory, and the scheduler and the task hold the same reference. If a test overrides the factory to return a fake, the fake is what both receive.

The event directory handling deserves care, because the existing comment on `getVisitAnnotatorTask` says each call builds a fresh task with its own verification object and an `EventDataDirectory` over the REGULAR directory. That statement would become false for the four-argument version. I rewrite it so the three-argument form documents that it takes a fresh verification object from the factory. The four-argument form documents that it uses the given verification object and the directory from `createEventDataDirectory`. The scheduler factory's comment about building "a fresh DataCollectionVerification" gets the same treatment. The class-level comment is widened so it no longer overstates what is replaceable and it mentions the shared verification object.

No new imports are needed. `GenericEventItemSource`, `EventDataDirectory`, `EventType`, `DataCollectionVerification` and `VisitAnnotatorManager` are all already referenced, and the new methods use the same `@VisibleForTesting(otherwise = 0)` style as their neighbours. `TAG` stays public and unchanged, since the scheduler elsewhere computes timings keyed by the literal service name and the test builds `TaskParams` from `TAG`.

For tests, I would pin down four things. First, a subclass overriding `getDataCollectionVerification` sees exactly one call per run with a config, and the returned instance is the one passed to both the two-argument scheduler factory and the four-argument task factory. Second, overriding `createVisitAnnotatorManager` and `createEventItemSource` lets a run proceed with fakes, and the fake manager reaches the task. Third, a run without config calls none of these factories and still returns `RESULT_SUCCESS`. Fourth, with a fake task whose `doJob` returns false, `runTask` returns `RESULT_FAILURE` and the flag from the extras reaches `doJob` unchanged.

@@ -4,8 +4,9 @@
  * AppContext tagged with the VISIT parent type, an event item source, a PeriodicServiceScheduler
  * and a VisitAnnotatorManager, and hand them to a VisitAnnotatorTask. The task's boolean result
  * chooses between RESULT_SUCCESS and RESULT_FAILURE, and a missing config is reported as success.
- * The package-private factory methods are marked VisibleForTesting so tests can replace each
- * collaborator.
+ * Every collaborator of a run, including the event item source, the manager, the event data
+ * directory and a single DataCollectionVerification shared by the task and the scheduler, comes
+ * from a package-private factory method marked VisibleForTesting, so tests can replace each one.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -75,15 +76,19 @@
         {
             UserDataManager userDataManager = getUserDataManager(quinoaContext);
             AppContext appContext = getApplicationContext(quinoaContext, sensorConfigSettings, userDataManager);
-            GenericEventItemSource eventItemSource = new GenericEventItemSource(appContext, TAG);
-            PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
-            VisitAnnotatorManager visitAnnotatorManager = VisitAnnotatorManager.build(
-                    quinoaContext, eventItemSource, userDataManager);
+            GenericEventItemSource eventItemSource = createEventItemSource(appContext);
+            // One verification object serves the whole run, so the scheduler and the task hold the
+            // same instance.
+            DataCollectionVerification dataCollectionVerification = getDataCollectionVerification(quinoaContext);
+            PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext,
+                    dataCollectionVerification);
+            VisitAnnotatorManager visitAnnotatorManager = createVisitAnnotatorManager(quinoaContext,
+                    eventItemSource, userDataManager);
 
             // The verification flag is passed on to the task, so the task also knows whether this
             // is a verification run.
             boolean success = getVisitAnnotatorTask(quinoaContext, visitAnnotatorManager,
-                    periodicServiceScheduler).doJob(collectionVerification);
+                    dataCollectionVerification, periodicServiceScheduler).doJob(collectionVerification);
             tracer.trace("Success: " + success);
             GeneralEventLogger.INSTANCE.logNoLoc(SensorEventType.DEBUG, VisitAnnotatorGcmService.class, "runTask", "success: " + success);
 
@@ -100,17 +105,39 @@
     }
 
     /**
-     * Each call builds a fresh task with its own DataCollectionVerification and an
-     * EventDataDirectory over the REGULAR event directory.
+     * Each call builds a fresh task with its own DataCollectionVerification taken from
+     * getDataCollectionVerification. Kept for callers that do not share a verification object
+     * with the scheduler.
      */
     @NonNull VisitAnnotatorTask getVisitAnnotatorTask(QuinoaContext context,
                                                  VisitAnnotatorManager visitAnnotatorManager,
                                                  PeriodicServiceScheduler periodicServiceScheduler)
     {
+        return getVisitAnnotatorTask(context, visitAnnotatorManager,
+                getDataCollectionVerification(context), periodicServiceScheduler);
+    }
+
+    /**
+     * Builds a task around the given DataCollectionVerification and the EventDataDirectory from
+     * createEventDataDirectory.
+     */
+    @NonNull @VisibleForTesting(otherwise = 0) VisitAnnotatorTask getVisitAnnotatorTask(QuinoaContext context,
+                                                 VisitAnnotatorManager visitAnnotatorManager,
+                                                 DataCollectionVerification dataCollectionVerification,
+                                                 PeriodicServiceScheduler periodicServiceScheduler)
+    {
         return new VisitAnnotatorTask(context, visitAnnotatorManager,
-                new DataCollectionVerification(context),
-                new EventDataDirectory(context.getEventDirectory(EventType.REGULAR)),
+                dataCollectionVerification,
+                createEventDataDirectory(context),
                 periodicServiceScheduler);
+    }
+
+    /**
+     * Wraps the REGULAR event directory of the context.
+     */
+    @VisibleForTesting(otherwise = 0) EventDataDirectory createEventDataDirectory(QuinoaContext context)
+    {
+        return new EventDataDirectory(context.getEventDirectory(EventType.REGULAR));
     }
 
     /**
@@ -134,6 +161,23 @@
     }
 
     /**
+     * Creates the event item source for the given AppContext, named after this service's TAG.
+     */
+    @VisibleForTesting(otherwise = 0) GenericEventItemSource createEventItemSource(AppContext appContext) {
+        return new GenericEventItemSource(appContext, TAG);
+    }
+
+    /**
+     * Builds the manager through VisitAnnotatorManager.build from the context, the event item
+     * source and the user data.
+     */
+    @VisibleForTesting(otherwise = 0) VisitAnnotatorManager createVisitAnnotatorManager(QuinoaContext quinoaContext,
+                                                GenericEventItemSource eventItemSource,
+                                                UserDataManager userDataManager) {
+        return VisitAnnotatorManager.build(quinoaContext, eventItemSource, userDataManager);
+    }
+
+    /**
      * Returns null both when the provider has no status result and when that result holds no
      * settings, and runTask treats either case as having no config.
      */
@@ -143,15 +187,30 @@
         return configSettingsStatusResult != null ? configSettingsStatusResult.getSensorConfigSettings() : null;
     }
 
+    /**
+     * Creates a verification object. runTask asks for it once per run and hands the same
+     * instance to the scheduler and to the task.
+     */
     @VisibleForTesting(otherwise = 0) DataCollectionVerification getDataCollectionVerification(QuinoaContext quinoaContext) {
         return new DataCollectionVerification(quinoaContext);
     }
+
+    /**
+     * Builds a scheduler with a fresh DataCollectionVerification taken from
+     * getDataCollectionVerification.
+     */
+    @VisibleForTesting(otherwise = 0) PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
+        return createPeriodicServiceScheduler(quinoaContext, getDataCollectionVerification(quinoaContext));
+    }
+
     /**
      * Builds the scheduler's dependencies from the context: its AlarmManager and
-     * GcmNetworkManager, a ScheduledServiceManager using a new TimeHelper, a
-     * QuinoaNotificationManager with its validator, and a fresh DataCollectionVerification.
-     */
-    @VisibleForTesting(otherwise = 0) PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
+     * GcmNetworkManager, a ScheduledServiceManager using a new TimeHelper, and a
+     * QuinoaNotificationManager with its validator. The given DataCollectionVerification is
+     * used as is.
+     */
+    @VisibleForTesting(otherwise = 0) PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext,
+                                                DataCollectionVerification dataCollectionVerification) {
         AlarmManager alarmManager = quinoaContext.getAlarmManager();
         GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
         TimeHelper timeHelper = new TimeHelper();
@@ -161,7 +220,7 @@
                 quinoaNotificationValidator);
         PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(quinoaContext,
                 alarmManager, gcmNetworkManager, scheduledServiceManager,
-                quinoaNotificationManager, new DataCollectionVerification(quinoaContext));
+                quinoaNotificationManager, dataCollectionVerification);
 
         return periodicServiceScheduler;
     }
